In GemmaPreferenceSetup the whole refresh sequence is written out twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who changes the suspend handling or the view updates has to change both copies, and a missed one would go unnoticed. The sequence should exist once and serve every mode, with the same order of steps and the same failures as today. The constructor and the mode property must stay as they are for callers. It should also be clear to readers that mode selects nothing.

invokeSuspend switches on mode.toInt() and then runs one of two bodies. Each body calls o.getOrThrow(), and on a first run it fetches the context, sets started, calls fragment.refreshState(context) through callSuspending, and returns COROUTINE_SUSPENDED if that call suspends. After that, each body reads the `$stable` field, calls updateStatusViews and applyPending(pending), and returns Unit. I compare the two branches statement by statement and find only one difference: the comment about requireContext, which stands in the mode 0 branch alone.

The duplication is a real risk because this is a hand-written state machine. The order of requireContext, started = true and the suspending call matters, and so does the early return. If someone moves the assignment in one branch only, the result compiles and one mode behaves differently from the other. The missing comment shows how this starts: a reader of the else branch is not told why requireContext comes before started is set.

The straightforward remedy is to drop the switch and keep one body. I could instead move the shared steps into a helper that both branches call, but then the switch would remain with two identical arms, and it would still suggest a choice that does not exist. I could also remove mode altogether. That would break the constructor, which ImportCoroutine calls with fragment, value, null and 0, so the parameter and the public property stay.

There is a second, smaller repetition inside each branch. Both sides of the test on started begin with o.getOrThrow(), so the call happens whatever started holds. I can therefore make it once, before the test, and reduce the if/else to a single if (!started) block. A failed result is still thrown before the context is requested and before any view is updated, exactly as now. The suspended path still leaves the function from inside that block.

Take a first run with mode 0, started false and a successful result, where refreshState suspends. Today the 0 branch unwraps the result, gets the context, sets started to true and returns COROUTINE_SUSPENDED. When the same instance is resumed with a success, started is true, so the branch skips the refresh, updates the status views, applies pending and returns Unit. With the single body, the first call unwraps, enters the !started block and returns COROUTINE_SUSPENDED, and the second call skips that block and reaches the same two fragment calls. For mode 1 the trace is the same, before and after.

The create function has the same shape: a when that passes 0 in one arm and 1 in the other. It can simply pass mode on. For 0 and 1 the new instance carries the same value as today. For any other value there is a small difference: an instance built with mode 5 currently yields a copy with mode 1, and afterwards the copy keeps 5. No step in this class depends on that number any more, and the known caller passes 0, so I accept the difference. It also makes the existing remark that create only copies the mode true for every value.

Two failure cases need care. If requireContext throws, started must still be false, so the assignment stays after that call and the comment that explains the order moves into the shared body. If refreshState throws directly, started is already true, which is also the case today. I keep the read of `$stable` too. The local it fills is unused, but removing it has nothing to do with the duplication, and I would rather not mix the two.

The comments have to follow the code. The header speaks of both mode branches, and there will be none, so it should say that the steps are the same for every mode. The mode parameter also deserves a short comment of its own, because a Byte with that name in a constructor strongly suggests that it controls something. Saying that it is a tag that create copies, and that it selects no behaviour, saves the next reader from searching for the switch.

A test should run the same scenarios for mode 0 and mode 1 and expect identical results. The useful ones are a refresh that returns at once, a refresh that suspends and is then resumed with a success, a resume with a failure, and a fragment without a context. In the third, neither updateStatusViews nor applyPending may be called, and in the last, started must remain false. One more check should confirm that create gives the new instance the mode of the old one.

@@ -1,6 +1,6 @@
 /*
  * Refreshes a GemmaPreferenceFragment's state with its context as a suspend lambda, then updates
- * the status views and applies the pending scope reference. Both mode branches run the same steps,
+ * the status views and applies the pending scope reference. The steps are the same for every mode,
  * and create only copies the mode to the new instance. started separates the first run from the
  * resume after refreshState suspends. In both cases the view updates run after refreshState
  * completes, whether it returned at once or resumed later.
@@ -16,6 +16,7 @@
     val fragment: GemmaPreferenceFragment,
     val pending: CoroutineScopeRef,
     completion: Continuation<Any?>?,
+    /** Tag passed by the caller and copied by create; it does not select any behaviour. */
     val mode: Byte
 ) : SuspendLambdaBase(1, completion), SingleArgFunction {
 
@@ -23,10 +24,7 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return when (mode.toInt()) {
-            0 -> GemmaPreferenceSetup(fragment, pending, completion as Continuation<Any?>, 0)
-            else -> GemmaPreferenceSetup(fragment, pending, completion as Continuation<Any?>, 1)
-        }
+        return GemmaPreferenceSetup(fragment, pending, completion as Continuation<Any?>, mode)
     }
 
     /**
@@ -38,42 +36,20 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    // requireContext throws when the fragment has no context, so that failure
-                    // happens before started is set and before any refresh.
-                    val context: Context = fragment.requireContext()
-                    started = true
-                    if (callSuspending(this) { fragment.refreshState(context) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val i = GemmaPreferenceFragment.`$stable`
-                fragment.updateStatusViews()
-                fragment.applyPending(pending)
-                return Unit
-            }
-
-            else -> {
-                if (started) {
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    val context: Context = fragment.requireContext()
-                    started = true
-                    if (callSuspending(this) { fragment.refreshState(context) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val i = GemmaPreferenceFragment.`$stable`
-                fragment.updateStatusViews()
-                fragment.applyPending(pending)
-                return Unit
+        o.getOrThrow()
+        if (!started) {
+            // requireContext throws when the fragment has no context, so that failure
+            // happens before started is set and before any refresh.
+            val context: Context = fragment.requireContext()
+            started = true
+            if (callSuspending(this) { fragment.refreshState(context) } === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+
+        val i = GemmaPreferenceFragment.`$stable`
+        fragment.updateStatusViews()
+        fragment.applyPending(pending)
+        return Unit
     }
 }
